The account screen asks for the wallet balance only once, when its view is built. After someone adds or sends money and comes back, it still shows the old amount until the screen is rebuilt. A failed request only shows a toast, and there is no way to try again without leaving the screen. The balance should refresh whenever the screen comes back into view and show that it is loading. A failed load should keep the last known amount, or invite a retry if none has arrived yet. Tapping the balance should load it again.

Today `onCreateView` binds the views, fills in name, mobile and email from the login preferences, and then calls `loadWallet()` once. `loadWallet` makes a fresh `AsyncHttpClient`, reads the user id, and fires a GET. It discards the handle `client.get` returns. When the response arrives, `onSuccess` parses it with Gson and writes "Wallet Amount :  \u20B9" plus the amount into `txtWalletAmt`. When no usable data comes back it only toasts "No data found". `onFailure` only toasts the throwable. Nothing else ever calls `loadWallet` in this fragment.

That is the root of the stale balance. The four buttons open AddMoney, SendMoney, MyTransaction and MyPassbook as separate activities. When the user comes back, the fragment is resumed, but its view is not rebuilt. So `onCreateView` does not run again and the balance is never re-requested. If the server reported 100 before the user added 50, the screen still reads "Wallet Amount :  ₹100.0" afterwards, even though the server probably now answers 150. The screen that hosts the money actions is exactly the one that goes out of date after using them.

The fix I want is to tie the request to the fragment being visible rather than to its view being created. `onResume` runs after `onCreateView` on first display, and again every time the user returns from another activity. So I move the one call out of `onCreateView` and into a new `onResume` override. That keeps first display at a single request rather than two. Calling `loadWallet` in both places would fire twice on every first show.

I considered a few other ways. One is `startActivityForResult`, reloading only when AddMoney or SendMoney report a change. That would need those activities to set results, and they live outside this fragment. Reloading on resume needs nothing from them. It also covers changes made anywhere else while the app was in the background. Another is polling on a timer, which wastes requests while nobody is looking at the screen.

Once loads can happen repeatedly, requests can overlap. A user might come back, tap the balance, and get two responses in flight. Whichever finished last would win. So I keep the `RequestHandle` that `client.get` returns in a `walletRequest` field. Every `loadWallet` first cancels any previous request through a small `cancelWalletRequest` helper. I also cancel in a new `onPause` override. A response landing while AddMoney is in front is useless, since `onResume` asks again on return, and cancelling stops its toast from appearing over the other screen. With the handle kept, the fresh `AsyncHttpClient` per call is no longer needed. The one created in `onCreateView` is reused, and I drop the line and its comment that described the replacement.

I do not clear `walletRequest` from inside the callbacks. A response for an older request could already be queued on the main thread when a newer load starts. If that late callback nulled the field, it would drop the handle of the newer request. Leaving a finished handle in the field is harmless, because cancelling a finished request does nothing. Cancelled requests in this library probably never reach `onSuccess` or `onFailure`, but the design does not depend on it beyond that one race.

The user should see that something is happening. Before firing the request, `loadWallet` now sets the wallet text to "Wallet Amount :  Loading...". To keep the three wallet texts consistent, I pull the shared label into a `WALLET_PREFIX` constant. Its value, "Wallet Amount :  ", has the same two spaces as today. So a successful load still produces exactly "Wallet Amount :  ₹" plus `String.valueOf(walletAmt)`. For 250.5 that remains "Wallet Amount :  ₹250.5", and for 100 it remains "Wallet Amount :  ₹100.0". I deliberately leave the number formatting alone, because that is a separate question from freshness.

The loading text creates an obligation. Every path that does not yield an amount must replace it, or the screen would say "Loading..." forever. Those paths are a null body, an empty or malformed body that leaves `walletData` null, and `onFailure`. Today those paths leave the old text untouched, which was fine only because nothing had overwritten it.

For those cases I add a `showLastWallet` helper and a `lastWalletText` field. The field is set to the full wallet line each time a balance is successfully shown. On a failed or empty load, the helper puts that line back, so a transient network error on return does not wipe a balance the user just saw. If no balance has ever arrived, the helper shows "Wallet Amount :  tap to retry". All the toasts stay exactly as they are. Only the wallet text changes on those paths, so the comment above the body check has to say so instead of "leaves the wallet text as it was".

Retrying by tap means `txtWalletAmt` gets the fragment as its click listener, alongside the four buttons. `onClick` gains a case for `R.id.fragment_account_txtWallet` that calls `loadWallet()`. The id is already the one the view is looked up by. The class comment says the fragment is the listener for the four buttons. I widen it to name the wallet text too, and I correct the `mContext` comment, which claims `loadWallet` is called below in `onCreateView`.

Some edge cases remain. A tap while a load is running cancels it and starts again, which is fine. The user id is still read inside `loadWallet` on every call, so a changed stored id is picked up on the next resume. `loadWallet` stays public with the same signature, and the public no-argument constructor is untouched. `HomeActivity` still does `replaceFragment(..., new AccountFragment())` and gets a fragment that loads its balance on display, only now from `onResume`. The file header's rule still holds, that views and context must be bound before `loadWallet` runs. `onCreateView` always precedes `onResume`, and the tap listener only exists once the view does.

Here is one case traced through. A user with no network opens the screen. Today the wallet text keeps its layout value and a toast shows the error, and nothing else can be done. With the change, the text goes to "Wallet Amount :  Loading...", the toast appears, and the text becomes "Wallet Amount :  tap to retry". A tap once the network is back shows the real balance. Another user sees "Wallet Amount :  ₹100.0", adds 50, and returns. The text briefly reads "Loading..." and then the server's new amount, presumably "Wallet Amount :  ₹150.0".

A test should pin down several things. A resume after returning from another activity issues a new request. First display issues exactly one. A failed load after a success shows the earlier line unchanged. A failed or empty load before any success shows the retry text. A second `loadWallet` while one is running cancels the first handle. Pausing cancels the in-flight request. A successful load still produces the same "Wallet Amount :  ₹" text as before.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.pridarix.R;
 import com.pridarix.home.recharge.paybills.AddMoney;
 import com.pridarix.home.recharge.paybills.MyPassbook;
@@ -35,8 +36,8 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * The fragment itself is the click listener for all four buttons, so one onClick handles every
- * button.
+ * The fragment itself is the click listener for all four buttons and for the wallet text, so one
+ * onClick handles every button as well as a tap on the balance, which loads it again.
  */
 public class AccountFragment extends Fragment implements View.OnClickListener{
 
@@ -57,6 +58,18 @@
      * Replaced by each parsed response, and set to null when the body cannot be parsed.
      */
     UserWalletData walletData;
+    /**
+     * Handle of the latest wallet request, kept so it can be cancelled when a new load starts or
+     * the screen is left. Null when no request has been made since the last cancel.
+     */
+    RequestHandle walletRequest;
+    /**
+     * Wallet line from the last successful load, shown again when a later load brings no amount.
+     * Null until a balance has arrived once.
+     */
+    String lastWalletText;
+
+    static final String WALLET_PREFIX = "Wallet Amount :  ";
 
     public AccountFragment() {
         // Required empty public constructor
@@ -69,8 +82,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_account, container, false);
 
-        // Assigned first because the preference reads and loadWallet below all depend on this
-        // context.
+        // Assigned first because the preference reads below and loadWallet, called from
+        // onResume, all depend on this context.
         mContext = getActivity();
         loginPrefrences = new LoginPrefrences();
         client = new AsyncHttpClient();
@@ -96,9 +109,10 @@
         String email = loginPrefrences.getEmail(loginPrefrences.getLoginPreferences(loginPrefrences,mContext));
         txtEmail.setText(email);
 
-        // Returns at once; the balance appears later in the callback, and until then the wallet
-        // text keeps its layout value.
-        loadWallet();
+        // The balance is requested from onResume, which runs after this method on first display
+        // and again whenever the user comes back from another screen. Tapping the wallet text
+        // loads it again, for instance after a failed load.
+        txtWalletAmt.setOnClickListener(this);
 
         btnAdd.setOnClickListener(this);
         btnSend.setOnClickListener(this);
@@ -108,22 +122,64 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and every time the user returns to this screen, for example after
+        // adding or sending money, so the balance shown follows those changes.
+        loadWallet();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer arriving while another screen is in front is not needed, because onResume
+        // asks again on return; cancelling also keeps its toast off that screen.
+        cancelWalletRequest();
+    }
+
+    /**
+     * Cancels the latest wallet request if there is one. The wallet text is left as it is.
+     */
+    void cancelWalletRequest(){
+        if (walletRequest != null) {
+            walletRequest.cancel(true);
+            walletRequest = null;
+        }
+    }
+
+    /**
+     * Puts back the balance from the last successful load after a load that brought no amount,
+     * or asks the user to tap to retry when no balance has arrived yet.
+     */
+    void showLastWallet(){
+        if (lastWalletText != null) {
+            txtWalletAmt.setText(lastWalletText);
+        } else {
+            txtWalletAmt.setText(WALLET_PREFIX+"tap to retry");
+        }
+    }
+
     public void loadWallet(){
 
-        // A fresh client is made on every call, replacing the one created in onCreateView.
-        client = new AsyncHttpClient();
+        // Only one balance request runs at a time: an older one still in flight is cancelled so
+        // its answer cannot overwrite a newer one. The client from onCreateView is reused.
+        cancelWalletRequest();
         // Read again on each call, so a changed stored user id is picked up by the next load.
         userId = loginPrefrences.getUserId(loginPrefrences.getLoginPreferences(loginPrefrences,mContext));
 
+        // Shown until the response arrives; every outcome below replaces it.
+        txtWalletAmt.setText(WALLET_PREFIX+"Loading...");
+
 
 
         // The request runs asynchronously, and either onSuccess or onFailure runs later with its
-        // outcome.
-        client.get(mContext, "https://wallet-api.example/api/walletmoney?userid="+userId+"&apikey=YOUR_API_KEY", new AsyncHttpResponseHandler() {
+        // outcome. The handle is kept so the request can be cancelled.
+        walletRequest = client.get(mContext, "https://wallet-api.example/api/walletmoney?userid="+userId+"&apikey=YOUR_API_KEY", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Only a non-null body is parsed. A null, empty or non-JSON body shows a toast and
-                // leaves the wallet text as it was.
+                // puts back the last loaded balance, or the retry hint when there is none.
                 if (responseBody != null) {
                     String s = new String(responseBody);
                     Log.d("TAG", "onSuccess: s" + s);
@@ -139,6 +195,7 @@
                     Log.d("TAG", "onSuccess: data" + walletData);
                     if (walletData == null) {
                         Toast.makeText(mContext, "No data found", Toast.LENGTH_SHORT).show();
+                        showLastWallet();
                         return;
                     }
 
@@ -147,10 +204,13 @@
                     // shows as "100.0" and 250.5 shows as "250.5".
                     String wallet = String.valueOf(walletAmt);
 
-                    txtWalletAmt.setText("Wallet Amount :  \u20B9"+wallet);
+                    // Remembered so a later failed load can show this balance again.
+                    lastWalletText = WALLET_PREFIX+"\u20B9"+wallet;
+                    txtWalletAmt.setText(lastWalletText);
                 }
                 else {
                     Toast.makeText(mContext, "No data found", Toast.LENGTH_SHORT).show();
+                    showLastWallet();
                 }
             }
 
@@ -159,6 +219,8 @@
                 // Reached for non-success statuses and network errors; the toast shows the
                 // throwable's string form, or "null" when there is none.
                 Toast.makeText(mContext, ""+error, Toast.LENGTH_SHORT).show();
+                // Replaces the loading text, so a tap can retry.
+                showLastWallet();
             }
         });
 
@@ -187,6 +249,11 @@
                 Intent intentPassbook = new Intent(getActivity(), MyPassbook.class);
                 startActivity(intentPassbook);
                 break;
+
+            case R.id.fragment_account_txtWallet:
+                // Manual refresh of the balance, for instance after a failed load.
+                loadWallet();
+                break;
         }
     }
 }
